The data browser's log check boxes only change when some other code remembers to call updateLogCheckBox or showOrHideDefaultLogs. If a well window is opened or closed while the browser is open, the boxes keep showing the old state. Closing the last well window leaves its logs ticked, and a newly opened well window's logs stay unticked. The browser should keep itself in step on its own. That means refreshing when it opens, when the user switches back to it, and whenever a well window opens or closes. It should stop listening once it is closed.

Today the browser works purely on request. updateLogCheckBox builds a fresh set on each call. It walks every opened TopComponent that is a DynamicWellTopComponent with a non-null current panel, and it collects the visible log keys from any chart panels found below that panel. It then hands the set to logListPanel.setShownLogs. showOrHideDefaultLogs reloads the tree and then calls updateLogCheckBox. Nothing in the class reacts to the window system, so the boxes only reflect the windows that were open at the moment of the last call. The application's main code creates the browser and calls updateLogCheckBox once by hand. Beyond that, correctness depends on the well windows or their callers notifying the browser every time.

The gap shows up in ordinary use. Say the browser is open and its last refresh saw no well windows, so the shown set is empty. The user opens a well window whose chart shows log "GR" of wellbore "WB1" as visible. Under the present lines the box for "WB1_GR" stays unticked, because nothing calls updateLogCheckBox. The reverse case is worse. With "WB1_GR" ticked, the user closes that well window, and the box stays ticked for a log no window displays any more. Under the new behaviour, opening the window triggers a refresh that yields {"WB1_GR"}. Closing it triggers a refresh that yields an empty set, because the closed window is no longer among the opened ones.

The natural hook is the NetBeans window registry, which the class already queries through TopComponent.getRegistry(). The registry fires property changes, and the ones that matter here are TopComponent.Registry.PROP_TC_OPENED and PROP_TC_CLOSED. For both, the new value is the single TopComponent concerned. That lets me filter cheaply: I only refresh when the window is a DynamicWellTopComponent. Opening or closing editors, output windows or the browser itself then costs nothing. I prefer these two events to the coarser PROP_OPENED, whose values are whole sets and would force a set difference just to find out whether a well window was involved.

The listener has a lifecycle tied to the browser's own. I register it in componentOpened and remove it in componentClosed. A browser that has been closed should not keep receiving events, and the registry is long-lived, so a listener left behind would keep the closed component reachable. componentOpened also calls updateLogCheckBox directly. Well windows that were already open before the browser came up never produce an opened event for the browser to see, so they need a refresh at that point. In componentClosed I remove the listener before calling super, and in componentOpened I call super first. That mirrors the usual nesting.

I also refresh in componentActivated. A well window can show or hide a log inside its chart without opening or closing anything, and the browser has no event to hear that from. Refreshing whenever the user switches back to the browser covers that case. The user is looking at the browser exactly when the boxes matter. It also covers a subtler case. A well window may probably have no current panel yet at the instant its opened event fires. updateLogCheckBox skips windows whose getCurrentPanel() returns null, so that first refresh may miss its logs, and the next activation picks them up.

The refresh is not run inside the listener. I post it with SwingUtilities.invokeLater. The registry probably removes a closed window from getOpened() before firing PROP_TC_CLOSED, but that is an implementation detail of the window system, which I still have to check. Deferring to the end of the current event makes the result independent of that ordering, because by then the close has fully completed. Deferring also guarantees the work happens on the event dispatch thread, where setShownLogs should run since it changes Swing components. The cost is that the boxes update one event later, which nobody will notice.

I considered having each well window notify the browser directly whenever it opens or closes. That would spread the coupling across every DynamicWellTopComponent implementation, and the browser would still be wrong whenever one of them forgets. Keeping it inside the browser means the existing public methods keep their meaning. updateLogCheckBox and showOrHideDefaultLogs still work when called by hand, which the main code and tests rely on, and they still produce the same sets. The key format, wellbore id and data id joined by an underscore, is left exactly as it is because the list panel matches on it.

There are a few edge cases. A browser constructed but never opened, as in the overlay test that simply creates one, registers nothing. Its constructor is unchanged, and calling updateLogCheckBox on it behaves as before. Opening, closing and reopening the browser adds and removes the same listener instance, so listeners never pile up. An event for a non-well window returns false from the filter and does nothing. An event whose new value is null also does nothing, because instanceof is false for null.

Besides the code, the class header comment describes when the boxes are set. It currently says that only the two explicit methods do so, which stops being the whole truth. I extend it to mention the refresh on opening, on activation and on well windows opening or closing. A short comment on the listener field and on the activation override explains why each refresh exists, so nobody removes one as redundant. No imports beyond java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and javax.swing.SwingUtilities are needed.

A test should open the browser, then open a well window whose chart has a visible log. After flushing the event queue, it should assert that the list panel's shown set contains the joined key. It should then close the well window, flush again and assert that the set is empty. A second test should close the browser, open a well window and confirm that the shown set did not change. That proves the listener was removed. A third test can change a log's visibility in an open well window, activate the browser and check that the new state appears.

@@ -3,7 +3,8 @@
  * windows show. updateLogCheckBox looks at every opened window that is a DynamicWellTopComponent
  * and searches the components under its current panel for chart panels. It then passes the set of
  * visible logs to the list panel. showOrHideDefaultLogs reloads the tree first and then sets the
- * boxes.
+ * boxes. While the browser is open, the boxes are also refreshed when it opens, when it is
+ * activated and whenever a well window opens or closes.
  */
 package com.prinonex.petrabytes.ui.window;
 
@@ -15,9 +16,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import javax.swing.SwingUtilities;
 import org.openide.windows.TopComponent;
 
 /**
@@ -28,6 +32,15 @@
 
     public static final String PREFERRED_ID = "DataBrowserTopComponent";
     private final PB_LogListPanel logListPanel = new PB_LogListPanel(true);
+    // Refreshes the check boxes when a well window opens or closes while the browser is open.
+    private final PropertyChangeListener registryListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (_isWellWindowChange(evt)) {
+                _refreshLater();
+            }
+        }
+    };
 
     public DataBrowserTopComponent() {
         setName("Data Browser");
@@ -44,6 +57,27 @@
     public int getPersistenceType() {
         // The window is not saved across sessions.
         return PERSISTENCE_NEVER;
+    }
+
+    @Override
+    protected void componentOpened() {
+        super.componentOpened();
+        TopComponent.getRegistry().addPropertyChangeListener(registryListener);
+        // Well windows opened before the browser are picked up here.
+        updateLogCheckBox();
+    }
+
+    @Override
+    protected void componentClosed() {
+        TopComponent.getRegistry().removePropertyChangeListener(registryListener);
+        super.componentClosed();
+    }
+
+    @Override
+    protected void componentActivated() {
+        super.componentActivated();
+        // A well window may have shown or hidden logs since the last refresh.
+        updateLogCheckBox();
     }
 
     @Override
@@ -68,6 +102,24 @@
         updateLogCheckBox();
     }
 
+    private static boolean _isWellWindowChange(PropertyChangeEvent evt) {
+        String name = evt.getPropertyName();
+        if (TopComponent.Registry.PROP_TC_OPENED.equals(name) || TopComponent.Registry.PROP_TC_CLOSED.equals(name)) {
+            return evt.getNewValue() instanceof DynamicWellTopComponent;
+        }
+        return false;
+    }
+
+    private void _refreshLater() {
+        // Deferred so the registry has finished opening or closing the window before it is read.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateLogCheckBox();
+            }
+        });
+    }
+
     private static void _collectShownLogs(Component c, Set<String> shown) {
         if (c instanceof DynamicChartPanelInterface) {
             List<PB_LogDiscriptor> logs = ((DynamicChartPanelInterface) c).getLogProperties();
